Book thumbnails are always shrunk to fit 256 pixels on the longer side. That value is a local constant buried inside the thumbnail loop, so the app cannot ask for smaller thumbnails for dense grids or larger ones for tablets. The scaling also has a real defect. A very long, thin image can round one side down to zero pixels, and Android rejects that. The exception aborts the whole run, and every remaining thumbnail of the book is lost. The maximum thumbnail size should be settable on the shared cache through `getThumbnailSize`/`setThumbnailSize`, with 256 kept as the default. Extreme aspect ratios should always produce a valid thumbnail.

Today `cacheThumbnails` walks the navigation contents of the current book, reads each thumb, decodes it, and stores it through `diskCache.store`. Inside the loop it declares `int THUMBNAIL_SIZE = 256;`. If either side of the bitmap is larger than that, it computes a scale from the longer side and calls `Bitmap.createScaledBitmap` with the truncated products `(int) (bitmap.getWidth() * scale)` and `(int) (bitmap.getHeight() * scale)`. The number is local to the method, and nothing outside can influence it.

Two problems follow from these lines. The first is the missing option. The shared `BookCache.instance` is the single place that decides thumbnail size, but no caller can choose it. The second is the truncating cast. Take an image of 2000 by 4 pixels. The scale is 256 / 2000 = 0.128, so the width becomes 256 but the height becomes (int) 0.512 = 0. `createScaledBitmap` refuses a zero width or height with an `IllegalArgumentException`. That exception is not caught inside the loop. The one caller I know of wraps the call in `runCatching`, so the failure is swallowed silently, and every thumbnail after that item never reaches the disk. A configurable size makes this more likely, because a smaller maximum pushes more images below one pixel on their short side. So the option and the clamp belong to the same change.

I keep 256 as the behaviour nobody has to opt into. A public `DEFAULT_THUMBNAIL_SIZE` constant holds it, and a private `thumbnailSize` field starts at that value. Access goes through `getThumbnailSize` and `setThumbnailSize`. I prefer a setter over a bare public field, unlike `cacheDir` and `diskCache`, because the size needs validation. Zero or a negative value would make the scale zero or negative, and the one-pixel floor would then quietly shrink every thumbnail to 1 by 1. Rejecting it with an `IllegalArgumentException` at the moment it is set points straight at the mistake. The field is `volatile` because `cacheThumbnails` probably runs off the main thread, while configuration happens wherever the app sets up the instance.

I also considered adding a parameter to `cacheThumbnails` itself. It would reshape a method the save flow already calls with no arguments. It would also force every caller to repeat the size, when the size is really a property of the cache. That matches the existing pattern of assigning `cacheDir` and `diskCache` on the shared instance.

Inside `cacheThumbnails` I read the field once, into a local `maxSize`, just before the loop. If the size is changed while a book is being processed, the thumbnails of that one book are still all made at the same size.

The scaling itself moves into a small private static `scaleToFit(Bitmap, int)` placed just before `cacheThumbnails`. It returns the bitmap untouched when both sides are within `maxSize`. This is the same condition as today's `>` test, only negated, so an image exactly 256 wide is still not rescaled. Otherwise it computes the same float scale from the longer side and clamps each scaled side with `Math.max(1, ...)`. The aspect-ratio comment moves with the code and now says the longer side fits `maxSize`. It keeps the 1024 by 512 example for the default. It also explains the one-pixel floor, so nobody later removes the clamp as redundant. The `filter` argument to `createScaledBitmap` stays `false`, as before.

Some examples under the default size. A 1024 by 512 image gives a scale of 0.25 and becomes 256 by 128, before and after the change. A 200 by 100 image is stored as is, before and after. The 2000 by 4 image currently throws and ends the run. With the change it becomes 256 by 1 and the loop carries on. After `setThumbnailSize(128)`, the 1024 by 512 image scales by 0.125 to 128 by 64, which the present code cannot produce at all.

Nothing about storage changes. Thumbnails are still written under the book name read at the top of the method, through the same `diskCache.store(bitmap, aupFile, thumb)` call. The on-disk naming with `keySeparator` is untouched, so code that filters thumbnail files by the book name and separator still finds them. `loadImage` and `openBook` do not involve the size at all. I update the header comment, which describes what `cacheThumbnails` does, so it also mentions the size limit and its default.

A test should pin down several things. The default getter returns 256. `setThumbnailSize(0)` and a negative value throw and leave the previous size in place. After setting 128, a large image produces a stored thumbnail whose longer side is exactly 128. A 2000 by 4 thumbnail no longer prevents later thumbnails in the same book from being stored. Because `instance` is shared across tests, such a test must reset the size to `DEFAULT_THUMBNAIL_SIZE` afterwards, much as the existing test evicts the memory map.

The edge cases I am leaving alone are the ones the loop already handles. A null thumb, unreadable data, or a bitmap that fails to decode still leads to `continue`, exactly as now. The clamp only matters when a side would truncate to zero, so every image that scales correctly today keeps its exact dimensions.

@@ -1,8 +1,10 @@
 /*
  * Shared through the static instance, it opens books and fetches their images by trying memory,
  * then an image file on disk, then the book itself. openBook makes the new reader and its file
- * name current on diskCache, and cacheThumbnails reads that current book. cacheDir and diskCache
- * must be assigned before openBook or loadImage run, as neither is null-checked there.
+ * name current on diskCache, and cacheThumbnails reads that current book and shrinks each
+ * thumbnail so its longer side is at most thumbnailSize pixels (256 unless set otherwise).
+ * cacheDir and diskCache must be assigned before openBook or loadImage run, as neither is
+ * null-checked there.
  */
 package reader.aup;
 
@@ -25,6 +27,21 @@
     public File cacheDir;
 
     public final BitmapMap memory = new BitmapMap();
+
+    public static final int DEFAULT_THUMBNAIL_SIZE = 256;
+
+    // Longest side, in pixels, of the thumbnails written by cacheThumbnails.
+    private volatile int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    public void setThumbnailSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        thumbnailSize = size;
+    }
 
     public AupReader openBook(String fileName) {
         File path = new File(cacheDir, fileName);
@@ -74,6 +91,21 @@
         return bitmap;
     }
 
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ((width <= maxSize) && (height <= maxSize)) return bitmap;
+
+        // The scale keeps the aspect ratio and fits the longer side to maxSize, so 1024 by 512
+        // with the default of 256 gives a scale of 0.25 and 256 by 128. Each side is kept at
+        // least one pixel, as a very thin image would otherwise round to zero and
+        // createScaledBitmap rejects a zero size.
+        float scale = 1F * maxSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+    }
+
     public void cacheThumbnails() {
         if (diskCache == null) return;
 
@@ -91,6 +123,9 @@
         Iterable<AuNavItem> contents = nav.getContents();
         if (contents == null) return;
 
+        // Read once so all thumbnails of this book get the same size even if it changes meanwhile.
+        int maxSize = thumbnailSize;
+
         for (AuNavItem item : contents) {
             String thumb = item.getThumb();
             if (thumb == null) continue;
@@ -101,18 +136,7 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap == null) continue;
 
-            int THUMBNAIL_SIZE = 256;
-
-            if ((bitmap.getWidth() > THUMBNAIL_SIZE) || (bitmap.getHeight() > THUMBNAIL_SIZE)) {
-                // The scale keeps the aspect ratio and fits the longer side to 256, so 1024 by 512
-                // gives a scale of 0.25 and 256 by 128.
-                float scale = 1F * THUMBNAIL_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-                bitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale),
-                        false
-                );
-            }
+            bitmap = scaleToFit(bitmap, maxSize);
 
             // Stored under the book the thumbnails were read from, even when another book has been
             // opened meanwhile.
